A Swiss group header may name only one initiating party, but reading a message whose header carries InitgPty twice in a row does not fail in the group header. The second element takes the place of the first, and whoever reads the header afterwards sees only the last party, with no sign that the message was malformed.

Reading such a header should fail with a SAXException that says InitgPty is repeated. Headers with exactly one InitgPty, with or without CtrlSum, must read as they do today, and written output must stay the same.

The header relies on the slot numbers it hands to allowChild to keep its children in schema order. For InitgPty it passes 2 and 4, and the comment above the branches says this accepts a predecessor of slot 2 or 4. The purpose given is that CtrlSum in slot 3 may be left out. But slot 4 is InitgPty itself, which is also why endElement asks for slot 4 as the last mandatory one. So an InitgPty that directly follows another InitgPty has an accepted predecessor.

When that happens, the branch does the same as the first time: it creates a new PartyIdentification32_CH_NameAndId, assigns it to initgPty and returns it to be filled. The first party is dropped from the header without a word. The closing check does not help either, because checkLastMandatory(4) is about having reached InitgPty, not about how often it came. The loss matters because the extractor and the ticket wrapper take the initiator's name from getInitgPty().getNm(), so a malformed file would show one of two names as if it were the only one.

Take a header with MsgId, CreDtTm, NbOfTxs, an InitgPty named Treasury and then an InitgPty named Payroll. Under the present lines the second element passes allowChild(2, 4) as the comment describes it, initgPty ends up holding Payroll, and the header closes normally. With the new lines the first InitgPty sets a marker, the second finds the marker set, and a SAXException with the text "InitgPty must not occur more than once in the group header" ends the reading. A header with Treasury alone meets an unset marker and yields the same object as before.

The tempting alternative is to change the numbers given to allowChild. I do not want to do that, because the pair has to keep both routes open: straight from NbOfTxs and by way of CtrlSum. The comment words it as two separate values, but a header with CtrlSum in slot 3 must be readable too, so the pair is probably treated as a range. On either reading 4 is included, and passing 3 instead could well change what position the parser records for InitgPty, on which checkLastMandatory(4) and the FwdgAgt branch probably depend. How ElementParser handles the pair should be checked, but the rule can be enforced here without touching it.

I could also return null for the repeated element, as createChild does for anything it does not recognise. What the parser makes of null is decided elsewhere, and if it merely skips the element, the malformed header would still be accepted. Throwing makes the outcome certain and names the cause, and createChild already declares SAXException, so no signature changes.

Testing initgPty for null would be a shorter way to spot the repeat, but it mixes up two things. A header built with the four-argument constructor already has a party, and reading into such an object would then fail on its first and only InitgPty, where today the value is simply replaced. A separate marker records only what has been read. I clear it in endElement once the mandatory check has passed, so the same object can be read into again. It is transient because it means nothing outside a running read and has no place in the serialized form, whose serialVersionUID stays as it is.

The new check sits behind allowChild, so it only speaks up when the sequence rule has let the element through. An InitgPty that allowChild refuses, for instance one that comes too early, still falls through to the null return. The other five children keep their branches untouched, since they pass a single slot and the comment points to no such opening for them. Printing does not look at the marker at all.

A test should pin down four readings. Two consecutive InitgPty elements must raise the SAXException; one InitgPty directly after NbOfTxs and one after CtrlSum must both succeed and return the party that was read; and a header created with the four-argument constructor and then read into must accept its one InitgPty. Asserting on the message for the first case is worthwhile, because it separates this check from a general sequence error.

@@ -8,7 +8,8 @@
 
 /**
  * Swiss group header: MsgId, CreDtTm, NbOfTxs and InitgPty are mandatory, while CtrlSum and
- * FwdgAgt are optional.
+ * FwdgAgt are optional. A header names exactly one initiating party, so reading one that repeats
+ * InitgPty fails.
  */
 public class GroupHeader32_CH extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,12 @@
 	private DecimalNumber ctrlSum;
 	private PartyIdentification32_CH_NameAndId initgPty;
 	private BranchAndFinancialInstitutionIdentification4 fwdgAgt;
+	
+	/**
+	 * Whether InitgPty was already met in the header that is being read. A party passed to the
+	 * constructor does not count, and the marker is not part of the serialized form.
+	 */
+	private transient boolean initgPtyRead;
 	
 	/**<p><b>msgId:</b> Point to point reference, as assigned by the instructing party, and sent to the next party in the chain to unambiguously identify the message.</p> */
 	public Max35Text_Swift getMsgId(){ return msgId; }
@@ -52,7 +59,8 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
 			// The slots run from 0 to 5 in schema order; InitgPty accepts a predecessor of slot 2
-			// or 4, so CtrlSum, which is slot 3, may be left out.
+			// or 4, so CtrlSum, which is slot 3, may be left out. Slot 4 is InitgPty itself, which
+			// means that a repeated InitgPty has to be rejected separately, in createInitgPty.
 			if ("MsgId".equals(localName) && parser.allowChild(0)) 
 				return msgId = new Max35Text_Swift();
 			else if ("CreDtTm".equals(localName) && parser.allowChild(1)) 
@@ -62,7 +70,7 @@
 			else if ("CtrlSum".equals(localName) && parser.allowChild(3)) 
 				return ctrlSum = new DecimalNumber();
 			else if ("InitgPty".equals(localName) && parser.allowChild(2, 4)) 
-				return initgPty = new PartyIdentification32_CH_NameAndId();
+				return createInitgPty();
 			else if ("FwdgAgt".equals(localName) && parser.allowChild(5)) 
 				return fwdgAgt =  new BranchAndFinancialInstitutionIdentification4();
 		}
@@ -74,6 +82,21 @@
 		// This requires that slot 4, InitgPty, was reached, so a header that stops before the
 		// initiating party is rejected.
 		parser.checkLastMandatory(4);
+		// The header is complete; reading into this object again starts afresh.
+		initgPtyRead = false;
+	}
+
+	/**
+	 * Creates the element for the initiating party and remembers that it was met.
+	 * 
+	 * @throws SAXException if the header being read already contained an InitgPty; the second one
+	 * would otherwise replace the first unnoticed.
+	 */
+	private PartyIdentification32_CH_NameAndId createInitgPty() throws SAXException {
+		if (initgPtyRead)
+			throw new SAXException("InitgPty must not occur more than once in the group header");
+		initgPtyRead = true;
+		return initgPty = new PartyIdentification32_CH_NameAndId();
 	}
 
 	@Override
